The package purchase test clicks rows of the package's card list straight after the screen is built, both before the purchase and on the reopened screen. Nothing makes sure those rows exist yet. If the list fills or lays out a little later, the row lookup comes back empty and the test fails with a bare NullPointerException. Both clicks should only happen once the rows they need are laid out.

The small `item` helper at the top of the class returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment warns that this lookup gives null for a row that is not laid out yet, and that reading `itemView` would then throw. The list test respects that warning. It waits until `packages.getChildCount() == 2` and the purchase prefs exist, and then idles the main looper before it touches any row. The purchase test does neither. Once the title assertion passes, it takes `R.id.recycler` and calls `item(cards, 0)` at once. Later, right after building the reopened `owned` activity and reading the dialog, it calls `item(ownedCards, 1)`.

The earlier `waitFor` on the button text only shows that the SKU price has come back. It says nothing about the card list. That list probably fills from the package data, or from a separate request, on its own schedule. On the reopened screen there is no wait of any kind before row 1 is read. Each click therefore depends on the adapter having been filled and laid out within `setup()`. If it was not, the test dies with a NullPointerException inside `item`, which tells the reader nothing. Worse, the locked-state assertion `assertNull(getNextStartedActivity())` is only meaningful if a real row was clicked.

I want each click guarded the same way the list test guards its rows: wait for enough children, then idle the main looper so the view holders are bound. For the locked screen the click goes to row 0, so the condition is `cards.getChildCount() > 0`. For the owned screen the click goes to row 1, so it needs `ownedCards.getChildCount() > 1`, meaning at least two rows.

One option is to make `item` itself wait or idle. I would rather not. The helper is shared with the list test, which already waits on its own, stricter condition that includes the prefs. Hiding a wait inside a getter would also make it unclear which state each assertion runs in. I also considered guarding `item` against a null holder, but that would only change the exception, not stop the race. Keeping the waits inline, next to the clicks that need them, matches the style of the first test. It also leaves every existing assertion exactly as strict as it is.

Take the reopened screen with a list that binds only after a posted task. Today `item(ownedCards, 1)` finds no holder and throws. With the guard in place, `waitFor` holds until two children exist, `idle()` binds them, and the click on row 1 starts `WishcardCreateActivity` with a non-empty image as asserted. On the locked screen the same applies to row 0. There the click is now known to hit a real row, so the null result from `getNextStartedActivity()` really shows that locked cards open nothing. Both lambdas capture only effectively final locals, so they compile as they are.

@@ -180,8 +180,12 @@
         assertTrue(((TextView) activity.findViewById(R.id.description)).getText().toString().contains("2,49 €"));
         assertEquals("Geburtstag", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        // locked: its cards open nothing
+        // locked: its cards open nothing. The card rows are not laid out just because the price
+        // has arrived, so the test waits for the first row and idles the looper before clicking
+        // it, as the list test does. Otherwise item() would find no view holder.
         RecyclerView cards = activity.findViewById(R.id.recycler);
+        waitFor(() -> cards.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         item(cards, 0).findViewById(R.id.card).performClick();
         // Before the purchase, a click on one of its cards starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -202,6 +206,9 @@
         assertEquals(View.GONE, owned.findViewById(R.id.card).getVisibility());
         assertEquals(View.GONE, owned.findViewById(R.id.button).getVisibility());
         RecyclerView ownedCards = owned.findViewById(R.id.recycler);
+        // The reopened screen builds its list again, so row 1 must be laid out before it is read.
+        waitFor(() -> ownedCards.getChildCount() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
         // Now that the package is owned, row 1 opens the editor with a card whose image is not
         // empty.
         item(ownedCards, 1).findViewById(R.id.card).performClick();
